The picture viewer forgets which picture the user swiped to. When the screen is rebuilt, for example after a rotation, it is set up again from the picture it was first opened with. It should return to the picture last viewed, so people don't lose their place in a long chat.

The start index is read from the arguments in onCreate and stored in mPosition, and that is the last time it is written here. When the user swipes, onPageSelected only calls showIndicator, so the text follows the page but the field does not. savedInstanceState reaches onCreate and is handed to super, yet nothing about the page is read from it. A rebuilt viewer therefore has only the original index to work with. Whether rotation recreates the activity depends on the manifest, which I still have to check, but a process restored from the background probably takes the same path.

I want mPosition to mean the page to open: the caller's index at first, then whatever page the pager last selected. The listener is the natural place to record that, since it already receives every new index. That alone covers the case where the fragment instance survives and only its view is built again. For a new instance the value has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate after the arguments, letting it win over them. Rewriting the arguments bundle instead would blur what the caller asked for with where the user went. The existing ARG_POSITION key can serve again, because saved state is a separate bundle.

Take a viewer opened at index 1 and swiped to index 4. Today mPosition is still 1, and a recreated fragment reads 1 from its arguments again. With the change the field becomes 4, 4 is saved, and onCreate ends with 4. On a first opening savedInstanceState is null, so index 1 still gives 1; the chat adapter, which passes an index and a null title, needs no change.

If the saved bundle lacks the key, the default passed to getInt keeps the index from the arguments. An out-of-range index that was never replaced by a swipe is saved as it is, and the field comment already says onCreateView ignores such values. That comment also has to describe the field's wider meaning. A test should open at 1, select 4, recreate the fragment and expect page 4, and also check that recreating without a swipe stays on 1.

@@ -44,7 +44,8 @@
      */
     private ArrayList<String> mImages;
     /**
-     * 0 when there are no arguments; an out-of-range value is ignored in onCreateView and the
+     * Index of the page to open: at first the one from the arguments (0 when there are none),
+     * afterwards the page selected last. An out-of-range value is ignored in onCreateView and the
      * pager stays on its first page.
      */
     private int mPosition;
@@ -79,6 +80,16 @@
             mPosition = getArguments().getInt(ARG_POSITION);
             mTitle = getArguments().getString(ARG_TITLE);
         }
+        // After a recreation the page the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(ARG_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, mPosition);
     }
 
     @Override
@@ -108,6 +119,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt view opens on this page again.
+                mPosition = position;
                 showIndicator(position);
             }
         });
